On the feed location map, someone who has zoomed or panned has no quick way back to the view the row opened with. Tapping the marker should smoothly return the camera to the span's original centre and zoom, replacing the default tap behaviour.

The camera is placed only when updateMarker runs, through a moveCamera call that goes to spanToMapCenter of the span at zoom 17. The map setup lets the user zoom anywhere between 13 and 19, but nothing there responds to a marker tap, so the Google Maps default applies. That default centres the camera on the marker's own position and leaves the zoom alone. The opening view therefore comes back only when the row is bound again.

The marker is the natural target, because it already stands for the span and needs no extra view in the row. I register a marker click listener while the map is being configured, and it animates to the same camera target that a bind uses. To keep the two from drifting apart, the centre and the zoom of 17 move into one small helper, spanCamera, which both paths call. A bind keeps moveCamera, since a recycled row should show its new place at once, while a tap uses animateCamera so that the user can follow the movement. The listener returns true; with false, the default centring would still run and compete with the animation.

Suppose the user zooms out to 13 and taps the marker. Today the zoom stays at 13 and the marker's centerLocation becomes the centre; with the listener, the camera animates back to zoom 17 at spanToMapCenter. If the user taps without having moved the map, today the camera can shift from spanToMapCenter to centerLocation when the two differ, whereas afterwards the view stays where it is.

The listener has to read locationSpan at the time of the tap, because holders are recycled and the span present at map setup may be stale or still null. When it is null, the tap moves nothing. The constructor keeps its parameters, so the merchant detail fragment that registers this adapter needs no change. A test should bind one span, then a second, trigger the click listener and check that the camera targets the second span at zoom 17 and that the listener returns true.

@@ -57,10 +57,17 @@
                 val settings = map.uiSettings
                 settings.isMapToolbarEnabled = false
 
-                // Zoom is kept between 13 and 19, so the zoom of 17 used by updateMarker falls
+                // Zoom is kept between 13 and 19, so the zoom of 17 used by spanCamera falls
                 // within range.
                 map.setMinZoomPreference(13f)
                 map.setMaxZoomPreference(19f)
+
+                // A tap on the marker goes back to the view of the latest bound span. Returning
+                // true skips the default, which centers on the marker and keeps the zoom.
+                map.setOnMarkerClickListener {
+                    locationSpan?.let { span -> map.animateCamera(spanCamera(span)) }
+                    true
+                }
 
                 if (centerOnUser) {
                     enableMyLocation(map)
@@ -104,11 +111,16 @@
                     marker?.position = LatLngUtil.protoToMapLatLng(locationSpan.centerLocation)
                 }
 
-                // The camera centers on spanToMapCenter of the span, while the marker sits at its
-                // centerLocation.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLngUtil.spanToMapCenter(locationSpan), 17f))
+                googleMap.moveCamera(spanCamera(locationSpan))
             }
         }
+
+        /**
+         * The camera centers on spanToMapCenter of the span, while the marker sits at its
+         * centerLocation.
+         */
+        private fun spanCamera(locationSpan: Common.LocationSpan) =
+            CameraUpdateFactory.newLatLngZoom(LatLngUtil.spanToMapCenter(locationSpan), 17f)
 
         /**
          * Runs on every bind, including when a recycled holder gets a new span, which moves the
